The card's subtitle badge treats its colors badly in two ways. Showing an info that lacks a color writes the preset color into that info, so showing the same object later in the other style keeps the first style's colors. A color that is present but malformed makes setInfo throw, although a usable preset exists. Wanted: each call picks its colors for the style it is given and leaves the info untouched, and a malformed color falls back to that style's preset with a warning in the log. Valid colors, and styles without presets, behave as today.

setInfo currently decides the badge and subtitle colors by editing the data it was handed. If info.backgroundColor is empty it assigns "#e9fcfe" for STYLE_CYAN or "#fef2d5" for STYLE_YELLOW, and it does the same for info.subTitleColor with "#1bafd2" and "#fe9a28". Only then does it parse the two fields. The comment above that code even admits the consequence: later calls with the same object keep those colors when the style differs. A view that displays an object has no good reason to leave its own defaults behind in it.

The second weakness is in the parsing. The preset is used only when TextUtils.isEmpty says the field is missing, so any other text goes straight to Color.parseColor, which throws on something it cannot read. By then the subtitle text has been set but the badge color has not, so the exception leaves a half-filled card and travels on to whoever called setInfo. A bad decorative color should not be worth that, when the style already has a color that would do.

Both problems come from the same place: choosing a color and storing it are one step, and the choice only knows "empty" and "not empty". So I want one helper that takes the text from the info, the style and the two presets for that role, and returns a parsed int. setInfo then uses the returned ints and never assigns to the info. The four preset strings become named constants beside the style constants, which keeps the values exactly as they are and makes the two call sites readable.

I could keep the write-back and just wrap the two parse calls in a try block. That would stop the exception but leave the stale colors, and the fallback would need the presets again after the if chains had already dealt with them. Copying the info before filling it in would protect the caller's object, but then the click listener would hold a different object from the one passed in, which is a bigger change than the problem deserves. Resolving to local values avoids both.

Take an info with both colors empty, passed first with STYLE_CYAN and then with STYLE_YELLOW. Today the first call stores "#e9fcfe" and "#1bafd2" in it, the second call finds both fields filled, and the yellow card gets a cyan badge. With the helper, the first call still paints "#e9fcfe" with "#1bafd2" text, but the fields stay empty, so the second call resolves to "#fef2d5" with "#fe9a28" text.

Now take backgroundColor "#fff" with STYLE_CYAN. It is not empty, so today it reaches Color.parseColor, which accepts six or eight hex digits after the hash and throws IllegalArgumentException for three. Under the new code the exception is caught, a warning names the text and the style, and the badge gets "#e9fcfe". A text such as "#zzzzzz" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers that as well. Each color is resolved separately, so a bad background does not discard a good subtitle color, just as a missing one does not today.

A style other than the two known ones needs care. It has no preset, and today both of its colors must already be parseable. I keep that: when no preset applies, the helper hands the text directly to Color.parseColor outside the try, so valid colors work and anything else fails with the same exception as now. Borrowing the cyan preset for unknown styles would hide a caller's mistake. The style constants are not final, so they cannot be switch labels, and the helper compares them with if as the present code does.

The warning matters because the failure would otherwise become invisible. Until now a malformed color announces itself by throwing; after this it would merely look like the default, and whoever supplies the data would have no hint. A missing color is an ordinary case and stays silent. The platform's Log class is enough, so the only new import is that one.

For callers, the visible differences are the untouched info, the fallback and the log line. The home page fragment passes the first daoDianfu entry with STYLE_CYAN and the first meiRiBaoKuan entry with STYLE_YELLOW, and both calls keep their form. Top10ItemClickListener still receives the same info object, but its color fields may now be empty where they used to be filled. It probably has no interest in badge colors, though that should be checked before this goes in. The class comment and the comments around the color code describe the old behavior, so they have to change too.

A test should pin down the reuse case first: one info with empty colors, shown in cyan and then in yellow, gives the yellow subtitle color and still has empty fields afterwards. Next come a malformed color under each known style, which must give the preset, and a valid color, which must win over it. Last, an unknown style with a malformed color must still throw, so that the fallback does not quietly spread to styles that have none.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a title image, a subtitle on a rounded colored badge, and a picture, all taken
- * from a DaoDianfuOrMeiRiBaoKuanInfo. setInfo fills in missing badge and subtitle colors from one
- * of two preset styles and builds the badge background. It then attaches a Top10ItemClickListener,
+ * from a DaoDianfuOrMeiRiBaoKuanInfo. setInfo takes the badge and subtitle colors from the info,
+ * or from one of two preset styles where a color is missing or malformed, and builds the badge
+ * background. It then attaches a Top10ItemClickListener,
  * given this view, the style and the info, to the whole card.
  */
 package com.baidu.bainuosdk.local.home.top10;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 	public static int STYLE_CYAN = 0;
 	public static int STYLE_YELLOW = 1;
+	
+	private static final String TAG = "DaoDianFuView";
+	private static final String CYAN_BACKGROUND_COLOR = "#e9fcfe";
+	private static final String CYAN_SUB_TITLE_COLOR = "#1bafd2";
+	private static final String YELLOW_BACKGROUND_COLOR = "#fef2d5";
+	private static final String YELLOW_SUB_TITLE_COLOR = "#fe9a28";
 	
     public DaoDianFuAndMeiRiBaoKuanView(Context context) {
         this(context, null);
@@ -40,34 +48,21 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
     
+    /**
+     * Shows info in the given style. The info is only read, so one object can be shown in
+     * different styles. With a style other than STYLE_CYAN and STYLE_YELLOW both of its colors
+     * must be valid, since there is no preset to replace them.
+     */
     public void setInfo(int iconStyle, final DaoDianfuOrMeiRiBaoKuanInfo info) {
     	((NImageView)findViewById(ViewIds.title_picture_iv)).setImageUrl(info.titlePictureUrl);
     	
     	TextView subTitleTv = (TextView)findViewById(ViewIds.sub_title_tv);
     	subTitleTv.setText(info.subTitle);
     	
-    	// Defaults are written back into the info object, so later calls with the same object keep
-    	// these colors even if the style differs.
-    	if (TextUtils.isEmpty(info.backgroundColor)) {
-    		if (iconStyle == STYLE_CYAN) {
-    			info.backgroundColor = "#e9fcfe";
-    		} else if (iconStyle == STYLE_YELLOW) {
-    			info.backgroundColor = "#fef2d5";
-    		}
-    	}
-    	
-    	if (TextUtils.isEmpty(info.subTitleColor)) {
-    		if (iconStyle == STYLE_CYAN) {
-    			info.subTitleColor = "#1bafd2";
-    		} else if (iconStyle == STYLE_YELLOW) {
-    			info.subTitleColor = "#fe9a28";
-    		}
-    	}
-    	
-    	// Only STYLE_CYAN and STYLE_YELLOW have defaults; with any other style both colors must
-    	// already be set, since Color.parseColor throws on a string it cannot parse.
-    	int backgroundColor = Color.parseColor(info.backgroundColor);
-    	subTitleTv.setTextColor(Color.parseColor(info.subTitleColor));
+    	int backgroundColor = resolveColor(info.backgroundColor, iconStyle,
+    			CYAN_BACKGROUND_COLOR, YELLOW_BACKGROUND_COLOR);
+    	subTitleTv.setTextColor(resolveColor(info.subTitleColor, iconStyle,
+    			CYAN_SUB_TITLE_COLOR, YELLOW_SUB_TITLE_COLOR));
     	
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -90,4 +85,26 @@
 		setOnClickListener(new Top10ItemClickListener(this, iconStyle, info));
     }
 
+    // Parses color, or the preset of iconStyle if color is missing or malformed. A style without
+    // a preset has nothing to fall back on, so Color.parseColor may throw for it.
+    private static int resolveColor(String color, int iconStyle, String cyanPreset,
+    		String yellowPreset) {
+    	String preset;
+    	if (iconStyle == STYLE_CYAN) {
+    		preset = cyanPreset;
+    	} else if (iconStyle == STYLE_YELLOW) {
+    		preset = yellowPreset;
+    	} else {
+    		return Color.parseColor(color);
+    	}
+    	if (!TextUtils.isEmpty(color)) {
+    		try {
+    			return Color.parseColor(color);
+    		} catch (IllegalArgumentException e) {
+    			Log.w(TAG, "Malformed color " + color + ", using preset of style " + iconStyle);
+    		}
+    	}
+    	return Color.parseColor(preset);
+    }
+
 }
